The tests that leave a screen only look at whether it is finishing after the back tap or back key. A screen that had already closed itself, or that closes on any key, passes just the same. Make these tests show that the way back is what closes the screen: it is open until then, the volume keys leave the web page open, and the category underneath survives. The goods style page should be checked as still open once shown. Also cover leaving the special topic without buying, which should close it and open nothing else.

The checks on going back all share one form. The notices page, the special topic and the FAQ page each get a tap on their back control followed by assertTrue on isFinishing, and the web page gets a back key press followed by the same assertion. Nothing asks what isFinishing was before the tap or the key press, so the assertion describes a state and not the cause of it.

The special topic is where this matters most. By the time btn_main_back is tapped, the test has already seen the cart intent and the toast text. Suppose the topic closed itself as it opened the cart. isFinishing would then be true before the tap, performClick would most likely still run because the view tree is still there, and the final assertTrue would pass. The shopper would have lost the topic page on the way to the cart, and the test would report that the back control works.

With the new check the same situation reads differently. The first thing asked is that isFinishing is false; it is true, so the test fails at once with "closed before its back control was tapped". For a topic that behaves, the values are false before the tap and true after it, and both assertions hold. A dead back control gives false and false, which the present lines already catch and the new ones still catch, now with a text that says what went wrong.

Three tests need that same before-and-after pair, so I want it in one private helper next to tapAd, taking the page and the id of its back control. Writing the extra assertFalse out three times would also work, but it is easy to forget in the next test that leaves a screen. The parameter is a plain Activity because the pages have different classes and only findViewById and isFinishing are needed. That calls for an import of android.app.Activity, along with the static imports for assertFalse and assertNull.

The web page does not fit that helper, since it is left by a key and not by a control. Its present check sends only KEYCODE_BACK, whose value is 4. A key handler that ignored its keyCode argument and finished on anything would pass. I send the volume keys first, with the values 24 and 25, and expect the page to be open after each. The careless handler then fails with "closed by key 24", while a handler that reacts to the back key alone goes through all three presses as expected.

I choose the volume keys because someone reading or watching something on a web page really does press them, and closing the page would be a plain annoyance. I do not try to prove that no other key in the platform closes it; the comment above the loop claims only what the loop covers. The loop also takes care of the before state, because the last assertFalse in it comes right before the back key is pressed. A small pressKey method keeps the key code and the KeyEvent from drifting apart, since both come from one argument.

Going back also means having somewhere to go back to. In both the ad test and the notices test the category is still held in a local variable when the page above it closes, and nothing looks at it at that point. I add an assertFalse on category.isFinishing in each. If the category finished itself when it started the other page, the user pressing back would drop out past it, and the present tests would stay green.

The special topic has a second gap: its way back is only tried after a purchase. Leaving without buying is probably the more common path, so I add a case that logs in, opens the topic and goes straight back. It expects the page to close and no other screen to have been started. I keep the login so that the starting state matches the buying test and the only difference is the missing tap on buy_now.

That case needs some care with timing. An intent that is started late would slip past a check made immediately after the tap, and an assertNull there would mean little. I therefore call TestApp.settle before asking for the next started activity, so that pending work gets its turn first. It is the same call tapAd makes before it taps. A leftover intent from opening the page should not disturb the result either, because the buying test takes the first started activity and finds the cart there.

The goods style page has no back control, as its comment says, so the helper cannot be used on it. Its content being shown does not quite prove that the page stays up, because a page can call finish while opening and its views can still count as shown. I keep the activity in a variable, keep the isShown assertion and add that the page is not finishing. The comment there says that only the content is checked, which stops being true, so it has to be reworded.

I considered pressing the system back on that page through onBackPressed as well. I leave it out, because how that ends in a simulated activity depends on the platform level the tests run against, and that would still have to be checked. A test that fails for reasons of the environment would be worse than the narrower claim that the page is open after it is started.

All the present assertions stay, either in place or inside the helper, so nothing that fails today starts to pass. What can newly fail is a screen that closes too early, a web page that closes on a volume key, a category that disappears underneath, or a topic that opens something on the way out. I expect the app to satisfy all of these, but that is an inference from how the tests already use the screens, so the whole class has to be run once before I rely on it.

@@ -6,6 +6,7 @@
  */
 package com.calnevan.kangbei.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +32,27 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category page's ad and partner web page, system notices, the special-topic page and the static pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
+
+    /** Taps a page's back control and checks that the page is open until then and closes on the tap. */
+    private static void assertBackControlCloses(Activity page, int backId) {
+        // A page that had already closed itself would pass the last check whatever the tap does.
+        assertFalse("closed before its back control was tapped", page.isFinishing());
+        page.findViewById(backId).performClick();
+        assertTrue("still open after its back control was tapped", page.isFinishing());
+    }
+
+    /** Presses a key down on the web page. */
+    private static void pressKey(WebViewActivity page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 
     /** Taps the category page's ad and returns the web page it starts. */
     private static Intent tapAd(CategoryActivity category) {
@@ -64,9 +80,15 @@
         assertEquals("联盟商城", ((TextView) page.findViewById(R.id.tv_party)).getText().toString());
         WebView web = ((WebViewWithProgress) page.findViewById(R.id.detail_webview)).getWebView();
         assertEquals("http://www.mall.example/often/APP/digital.aspx", shadowOf(web).getLastLoadedUrl());
-        // On this page the back key finishes the activity.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // On this page the back key finishes the activity, while the volume keys leave it open.
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            pressKey(page, key);
+            assertFalse("closed by key " + key, page.isFinishing());
+        }
+        pressKey(page, KeyEvent.KEYCODE_BACK);
         assertTrue(page.isFinishing());
+        // The category whose ad was tapped is still there to return to.
+        assertFalse(category.isFinishing());
     }
 
     @Test
@@ -85,8 +107,9 @@
         }
         // The list shows the newest notice first.
         assertEquals(newest, ((MsgBean) list.getAdapter().getItem(0)).getTime());
-        messages.findViewById(R.id.ll_goback).performClick();
-        assertTrue(messages.isFinishing());
+        assertBackControlCloses(messages, R.id.ll_goback);
+        // The category the notices were opened from is still there to return to.
+        assertFalse(category.isFinishing());
     }
 
     @Test
@@ -100,17 +123,32 @@
         assertEquals(NewShopCarActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("WS", cart.getStringExtra("mallType"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        topic.findViewById(R.id.btn_main_back).performClick();
-        assertTrue(topic.isFinishing());
+        // The topic stays open under the cart, so it is the back control that closes it.
+        assertBackControlCloses(topic, R.id.btn_main_back);
+    }
+
+    @Test
+    public void specialTopicCanBeLeftWithoutBuying() {
+        // Logged in as in the buying test, so that the missing tap on Buy now is the only
+        // difference.
+        TestApp.login();
+        ZhuantiActivity topic = TestApp.open(ZhuantiActivity.class);
+        assertBackControlCloses(topic, R.id.btn_main_back);
+        // The cart screen starts late when goods are bought, so pending work is let finish before
+        // checking that no screen was started.
+        TestApp.settle();
+        assertNull(shadowOf(topic).getNextStartedActivity());
     }
 
     @Test
     public void staticPagesOpenAndGoBack() {
         FaqActivity faq = TestApp.open(FaqActivity.class);
-        faq.findViewById(R.id.ll_goback).performClick();
-        assertTrue(faq.isFinishing());
-        // This page has no back control to test, so only that its content is shown is checked.
-        View style = TestApp.open(GoodsStyleActivity.class).findViewById(android.R.id.content);
-        assertTrue(style.isShown());
+        assertBackControlCloses(faq, R.id.ll_goback);
+        // This page has no back control to test, so what is checked is that its content is shown
+        // and that the page has not closed itself while opening.
+        GoodsStyleActivity style = TestApp.open(GoodsStyleActivity.class);
+        View content = style.findViewById(android.R.id.content);
+        assertTrue(content.isShown());
+        assertFalse(style.isFinishing());
     }
 }
